While a track is uploading, the contents of the upload popup look exactly as they do before the upload starts. The edit-title icon stops responding to taps but keeps its full strength, so a user who taps it gets no answer and no hint why, and nothing near the thumbnail says that work is under way. Please make a running upload visible in this part of the popup: a busy indication over the thumbnail, and an edit icon that looks unavailable for as long as it is. Without an upload, everything should look and behave as it does now.

The upload helper already knows whether an upload is running, because isUploading is one of its inputs. The only thing it does with that knowledge in the lines I am touching is to pass enabled = !isUploading.value to the clickable on the edit icon. That turns the tap off, and it is the right behaviour, but it changes nothing on the screen. The thumbnail does not consult the flag at all: it is a plain Image of the bitmap, stretched with FillBounds and clipped to rounded corners.

The result is a control that goes dead silently. Take isUploading.value as true: the icon is drawn at full strength, the thumbnail is drawn clean, and a tap on the icon does nothing. Take it as false: the same icon, the same thumbnail, and the tap calls the edit handler. Two states with different behaviour have the same picture, and a user can tell them apart only by trying.

So I want the flag to drive two visual signals. The thumbnail stands for the track being sent, so it is the natural place for a busy indication. The icon is the thing that becomes unavailable, so it should look that way. One without the other is half an answer: a spinner alone does not explain the dead icon, and a faded icon alone does not say that anything is happening.

For the busy indication I use the material3 CircularProgressIndicator in its indeterminate form. The file already takes Text from that library, so there is no new dependency. A percentage would tell the user more, but the helper receives only a Boolean, and inventing a progress value would mean a new parameter and a contract with whoever runs the upload. An indeterminate spinner says exactly what the flag says and no more, and the function's parameters stay as they are.

A spinner straight on top of a map or photo thumbnail can vanish into it, since the bitmap may be any colour. I therefore put a black layer at 0.4 alpha between the bitmap and a white spinner. In the worst case, a pure white thumbnail with channel value 255, the layer brings it to about 153, a mid grey on which a white ring can still be made out. On a dark thumbnail the white ring stands out anyway. Using fixed black and white rather than theme colours is deliberate, because the backdrop is the bitmap and not a theme surface.

There are two ways to place the overlay. One is to add a further reference to the ConstraintLayout and constrain the spinner against the image. The other is to wrap the bitmap and the overlay in a Box that takes over the image's spot. I prefer the Box. It keeps the constraint references as they are, and it lets me hand the whole existing modifier, meaning the dp_64 width and height, the dp_2 clip and constrainAs with UploadPopupStartConstraint, to the Box unchanged. The clip then covers the dark layer as well, so its corners follow the thumbnail's without a second clip.

Inside the Box the Image uses fillMaxSize and keeps ContentScale.FillBounds. The Box carries the same size the Image has today, so the bitmap is stretched into the same square as before. When isUploading is false the Box contains only that Image, which should give the same picture as now. The content description stays on the Image, so the thumbnail keeps its spoken label in both states.

I put this in a small private composable next to the upload helper instead of nesting it inline. The upload helper is mainly about where its children sit, and the nested Box with its condition would bury that. The new function takes the bitmap, a plain Boolean and a modifier, and it needs nothing from the constraint scope, so constrainAs is still called where that scope is available. Its name starts in lower case, as the other composables in this file do.

For the icon I add an alpha modifier just before clickable, 0.38 while uploading and 1 otherwise. 0.38 is the value Material guidance commonly uses for disabled content, so it should read as disabled and not as a rendering fault. Both the alpha and the enabled flag come from isUploading.value, so they cannot drift apart: whenever the tap is off the icon is faded, and whenever it is on the icon is at full strength. I considered hiding the icon altogether, but then it would pop in and out, and the user would lose the cue that renaming is possible once the upload ends.

In terms of the two example inputs, with isUploading.value true the new lines draw the bitmap, the dark layer, a dp_22 spinner with a dp_2 stroke in the centre, and the icon at 0.38 alpha with its click still disabled. With it false they draw the bitmap alone and the icon at alpha 1 with its click enabled. The flag is read during composition, so switching it while the popup is open moves between the two pictures at once, and a failed upload that resets the flag clears the spinner without any extra handling here.

A few edge cases are worth thinking through. A very short upload makes the spinner flash, but delaying it would need timing logic that I do not think belongs in a layout helper. If the flag is never reset after a failure the spinner keeps turning, which is honest about the state it is given; whether the surrounding popup always resets it still has to be checked. The title's error highlight depends on a different flag, and I leave it alone, so a highlighted title during an upload simply keeps its colour.

The comments need to keep up. The file header says that a change to the upload flag recomposes the helper, and it should now also say what that flag shows. The KDoc of the upload helper says the icon is disabled while uploading, which remains true but is incomplete, so it gains the spinner and the fading. The two alpha values get names, each with a short remark on what it is for, because bare decimals in the middle of a modifier chain would tell the next reader nothing.

A Compose test can pin most of this down. With the flag false, there should be no node with progress semantics, and a click on the edit icon should reach the callback. With it true, exactly one node with indeterminate progress should exist, the icon should report itself as not enabled, and a click should not reach the callback. Flipping the state from true to false within one test should remove the progress node and bring the click back. The fade and the dark layer leave no trace in semantics, so those are better covered by a screenshot comparison, if the project uses them.

@@ -3,25 +3,33 @@
  * of three popups. The edit and tip helpers only wrap their arguments and delegate to layout
  * classes that take the scope plus an empty lambda. The upload helper places its three children
  * itself against a shared start guideline. Its MutableState values are read during composition, so
- * a change to title, highlight or upload flag recomposes it.
+ * a change to title, highlight or upload flag recomposes it. While the upload flag is set, a
+ * spinner covers the thumbnail and the edit icon is faded.
  */
 package com.esri.toolkit.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -38,6 +46,13 @@
 import com.esri.resources.stringUploadTrackThumb
 import com.esri.resources.ui.theme.EarthComposeTheme
 import kotlin.jvm.internal.Ref
+
+// Strength of the dark layer between the thumbnail and the spinner, so that the spinner stays
+// readable on a bright bitmap.
+private const val UPLOADING_SCRIM_ALPHA = 0.4f
+
+// Opacity of the edit icon while an upload keeps it disabled.
+private const val UPLOADING_ICON_ALPHA = 0.38f
 
 /**
  * The input field and done icon of EditPopup, laid out in [conScope].
@@ -82,8 +97,44 @@
 }
 
 /**
+ * The track thumbnail of UploadPopup. While [isUploading] is true the bitmap is darkened and a
+ * spinner turns over its centre. [modifier] carries the size, shape and placement, so the dark
+ * layer is clipped together with the bitmap.
+ */
+@Composable
+private fun uploadThumbnailWithProgress(
+    thumbnail: Bitmap,
+    isUploading: Boolean,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // FillBounds stretches the bitmap to the whole box regardless of its aspect ratio.
+        Image(
+            bitmap = thumbnail.asImageBitmap(),
+            contentDescription = stringUploadTrackThumb,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        if (isUploading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = UPLOADING_SCRIM_ALPHA))
+            )
+            // Indeterminate: the popup only knows that an upload runs, not how far it has come.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(id = R.dimen.dp_22)),
+                color = Color.White,
+                strokeWidth = dimensionResource(id = R.dimen.dp_2)
+            )
+        }
+    }
+}
+
+/**
  * The thumbnail, title and edit-title icon of UploadPopup, laid out in [conScope]. A highlighted
- * title is drawn in the error colour; the icon is disabled while uploading.
+ * title is drawn in the error colour. While uploading, a spinner covers the thumbnail and the icon
+ * is disabled and faded.
  */
 @Composable
 internal fun uploadPopupThumbnailLayout(
@@ -98,17 +149,16 @@
     val (image, title, editIcon) = createRefs()
     // Vertical guideline at dp_72 from the start; the title and icon constraints both receive it.
     val titleStart = createGuidelineFromStart(dimensionResource(id = R.dimen.dp_72))
-    // FillBounds stretches the bitmap to the dp_64 square regardless of its aspect ratio; it is
-    // then clipped to dp_2 rounded corners.
-    Image(
-        bitmap = thumbnail.asImageBitmap(),
-        contentDescription = stringUploadTrackThumb,
+    // A dp_64 square clipped to dp_2 rounded corners; the clip also covers the layer and spinner
+    // drawn over the bitmap during an upload.
+    uploadThumbnailWithProgress(
+        thumbnail = thumbnail,
+        isUploading = isUploading.value,
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.dp_64))
             .height(dimensionResource(id = R.dimen.dp_64))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)))
-            .constrainAs(image, UploadPopupStartConstraint),
-        contentScale = ContentScale.FillBounds
+            .constrainAs(image, UploadPopupStartConstraint)
     )
     // At most two lines, ellipsised. The numeric values of dp_14 and dp_21 are reused as sp for
     // size and line height, so the text still follows the user's font scale.
@@ -138,6 +188,8 @@
                 editIcon,
                 UploadPopupTitleConstraint(titleStart, title, dimensionResource(id = R.dimen.dp_4))
             )
+            // Faded for exactly as long as the click is off, so the icon also looks unavailable.
+            .alpha(if (isUploading.value) UPLOADING_ICON_ALPHA else 1f)
             .clickable(enabled = !isUploading.value, onClick = UploadPopupEditTitleClick(onEditTitleClick)),
         alignment = Alignment.TopStart,
         contentScale = ContentScale.Inside
